The tab lookup in the order-management tests can click the wrong thing, or fail confusingly. A title that is itself hidden still counts whenever its clickable container is shown. A title with no clickable ancestor crashes the search with a cast error instead of letting it try other matches. A title that is not found at all only fails later, without naming it. The lookup should accept only titles that are actually shown, and it should fail clearly, naming the missing title.

`tab` hands the decor view and a title to `find`, which walks the tree depth first. On a TextView whose text equals the title, it climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` and returns that ancestor. The caller loop then keeps a child's result only if `r.isShown()`. That check is made on the climbed ancestor, not on the title that matched. If the title TextView is GONE or INVISIBLE but sits inside a visible clickable container, the container passes the check and gets clicked. The sibling that really shows the title is then never reached. The whole point of the shown-check, as the comment in `tab` says, is to tell apart tabs with the same title, so it has to look at the title.

The climb has a second flaw: nothing stops it at the top. If no ancestor has a click listener, it reaches the decor view, whose parent is the view root and not a View. The cast then throws ClassCastException, so a stray TextView that happens to carry a tab's text aborts the whole search. Searching later siblings would have found the real tab. Finally, when nothing matches, `tab` returns null and the failure only surfaces inside `click`, without the title that was wanted.

I am keeping the fix inside `find` and `tab` rather than reshaping the caller loop. A match now counts only if the TextView itself `isShown()`, and the climb stops with null as soon as the parent is no longer a View. Either way `find` returns null for that branch, so the existing loop goes on to later siblings. I leave the caller's `r.isShown()` as it is. It is now implied, because a shown view has all its ancestors visible and attached, so the ancestor the climb returns is shown too. Keeping it loosens nothing. `tab` asserts non-null with a message naming the title, which needs the `assertNotNull` static import next to the others.

Take a title "异常" whose TextView is GONE inside a shown clickable row, followed by a shown tab with the same title. Today `find` returns the row and the test clicks it. With the fix, the hidden title is skipped and the shown tab's clickable view comes back. Now take a decorative TextView reading "人工配送" with no clickable ancestor, placed before the real tab. Today `(View) v.getParent()` throws ClassCastException. With the fix that branch yields null and the real tab is found. If no shown tab with the title exists, the test stops in `tab` with "no shown tab titled 人工配送".

Edge cases: a title that is itself clickable still returns itself, because the loop body never runs. Shown matches still return the nearest clickable ancestor, as before, so every existing `click(tab(...))` call gets the same view it gets today. The comments on `tab` and `find` describe the shown-check and the climb, so both have to be reworded to match.

@@ -10,6 +10,7 @@
 package com.valdelia.zxsy.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -296,18 +297,26 @@
     /** The shown tab titled s (the clickable view around its title). */
     private View tab(String s) {
         // Searches the whole window, so only the shown-check in `find` tells apart tabs with the
-        // same title.
-        return find(activity.getWindow().getDecorView(), s);
-    }
-
-    /**
-     * Depth first. On a title match, it climbs to the nearest ancestor with a click listener. A
-     * result from a child is taken only if it is shown; otherwise the search goes on to later
-     * siblings.
+        // same title. A missing tab fails here, by its title, rather than later inside `click`.
+        View v = find(activity.getWindow().getDecorView(), s);
+        assertNotNull("no shown tab titled " + s, v);
+        return v;
+    }
+
+    /**
+     * Depth first. A title match counts only if the title itself is shown and has an ancestor
+     * with a click listener; it then gives the nearest such ancestor. Otherwise the search goes on
+     * to later siblings, so a hidden title in a shown container is passed over.
      */
     private static View find(View v, String s) {
         if (v instanceof TextView && s.equals(text(v))) {
-            while (!v.hasOnClickListeners()) v = (View) v.getParent();
+            if (!v.isShown()) return null;
+            while (!v.hasOnClickListeners()) {
+                // The decor view's parent is the view root, which is no View: past it nothing
+                // can be clicked.
+                if (!(v.getParent() instanceof View)) return null;
+                v = (View) v.getParent();
+            }
             return v;
         }
         if (v instanceof ViewGroup) {
